The rename test says a good name renames the group "for every member", but it only watches one member. Bea has a live connection and a subject collector. Cid is added to the group and never checked, so a rename that reached only some members would still pass. Nothing covers renaming a group that has already been renamed either. A stale name could linger on the info screen or the home list, or a second subject could fail to reach members, and nothing would catch it. The rename should be shown to reach every member, and a second rename should fully replace the first.

Today the test builds a group with Bea and Cid and gives only Bea a connection through Chat.peer. Only her connection joins the conversation, and a PacketCollector on it keeps Message stanzas whose subject is not empty. After the valid submit, it reads one subject from that collector and compares it with "Trail Crew". The comment in the setup admits the gap outright: Cid is added but never checked. The Javadoc promises the group is renamed for every member, so the test claims more than it checks. I want Cid observed the same way as Bea.

Cid can be treated exactly like Bea. I wrap Groups.contact("Cid", 403) in Chat.peer, join that connection with Groups.join, and give it its own subject collector. Then two collectors need the same filter. Writing the lambda out twice invites the copies to drift, so I move it into a small private helper, subjectCollector, that takes a connection and returns the collector. The filter itself stays the same, so what Chat.next yields for Bea is unchanged. Her collector variable becomes beaSubjects to sit beside cidSubjects, and both collectors are made before any rename, as the existing comment requires.

The blank-name check is already tighter than it looks, and it stays as it is. TextUtils.isEmpty("   ") is false, so if the three spaces were ever sent as a subject, the filter would let it through. The next Chat.next would then return "   " instead of "Trail Crew" and the assertion would fail. With Cid also collecting, the same reasoning now holds for him. A stray blank subject sent to either member breaks the test, and both collectors need to return "Trail Crew" first.

The second gap is renaming twice. The first test ends with a single rename away from "Old Name", which cannot show whether a later rename fully replaces an earlier one. I could chain a second rename onto the end of the existing test. But that test already covers the error path and the home list, and a failure there would be harder to read. A separate test, secondRenameReplacesTheFirst, keeps each story short. It uses its own user number, 411, and contacts 412 and 413. The HostRunner probably shares a server across tests, and a group renamed by user 401 could otherwise appear on this user's home list and spoil the "no trace" checks.

The second test goes through the dialog twice, so I pull the open, type and submit steps into a rename helper. It clicks the edit image, idles, takes the latest dialog, sets the name, idles and clicks submit. It then asserts right away that the dialog has closed, as the first test does after a valid name. I leave the first test's dialog steps alone and do not route them through the helper. They need to type a blank name and then a good one into the same dialog, and the helper opens a fresh dialog each time. ShadowDialog.getLatestDialog returns the newly opened dialog on the second call, and setText overwrites whatever the field holds, even if the dialog pre-fills it with the current name.

Timing matters between the two renames. After the first submit, the test reads "Trail Crew" from both collectors and then waits until the info screen shows "Trail Crew". Only then does it rename again. This stops the second request racing the first round trip, which could otherwise deliver subjects out of order or leave the screen showing an intermediate state. The second round expects "Ridge Crew" from each collector. Since each collector has already yielded "Trail Crew", this also fixes the order in which the members see the subjects.

Take "Old Name" renamed to "Trail Crew" and then "Ridge Crew". Each member's collector must yield "Trail Crew" and then "Ridge Crew". The info screen must end up containing "Ridge Crew" and not "Trail Crew". The home list needs a text ending in " changed the group name to Ridge Crew", must contain "Ridge Crew", and must not contain the exact text "Trail Crew". That last check rests on my expectation that the home row shows one name and one latest preview. The older notice, which ends in "to Trail Crew", is not an exact match for "Trail Crew" in any case. If the row kept the old name, or the info screen never refreshed, the new assertFalse checks would catch it. Under the present file nothing would.

Both tests disconnect every connection they open at the end, so Cid and the second test's members are closed just as Bea is. The file header and the setup comment are updated to say that both members join and are collected. The header also now describes the second test. The Javadoc of the first test stays as it is, because it is now accurate.

Nothing outside the file changes. Chat.peer, Groups.join, Host.waitFor and Host.visibleTexts are called the same way they already are. The new helpers are private and static, and the existing test method keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Exercises the group rename dialog from creation to the conversation list: a group with Bea and
- * Cid is created, Bea joins it over her own XMPP connection, and a collector on that connection
+ * Cid is created, both join it over their own XMPP connections, and a collector on each connection
  * catches messages with a subject. A whitespace-only name must leave the dialog open with its
- * error shown. A real name must then close the dialog, reach Bea as the message subject, appear on
- * the group info screen, and show on the home list as both a rename notice and the group's name.
+ * error shown. A real name must then close the dialog, reach both members as the message subject,
+ * appear on the group info screen, and show on the home list as both a rename notice and the
+ * group's name. A second rename must replace the first everywhere, leaving no trace of the older
+ * name on the info screen or the home list.
  */
 package com.selvarex.talk2.messaging;
 
@@ -38,15 +40,17 @@
     /** Job 4: a blank name shows its error; a good one renames the group for every member and in the conversation list. */
     @Test
     public void blankNameShowsErrorAndGoodNameRenamesTheGroup() throws Exception {
-        // Only Bea gets a live connection, so she is the member whose side of the rename is
-        // observed; Cid is added but never checked.
+        // Bea and Cid both get a live connection, so the rename is observed on the side of every
+        // member rather than just one of them.
         XMPPTCPConnection bea = Chat.peer(Groups.contact("Bea", 402));
-        Groups.contact("Cid", 403);
+        XMPPTCPConnection cid = Chat.peer(Groups.contact("Cid", 403));
         ConversationThreadFragmentActivity thread = Groups.create(Groups.number(401), "Old Name", "Bea", "Cid");
         Groups.join(bea, thread.conversationId);
-        // The collector is made before any rename so the subject message cannot arrive unseen, and
-        // its filter lets only Message stanzas with a non-empty subject through to Chat.next.
-        PacketCollector subjects = bea.createPacketCollector(s -> s instanceof Message && !TextUtils.isEmpty(((Message) s).getSubject()));
+        Groups.join(cid, thread.conversationId);
+        // The collectors are made before any rename so the subject message cannot arrive unseen, and
+        // their filter lets only Message stanzas with a non-empty subject through to Chat.next.
+        PacketCollector beaSubjects = subjectCollector(bea);
+        PacketCollector cidSubjects = subjectCollector(cid);
         GroupInfoActivity info = Groups.info(thread);
 
         info.findViewById(R.id.brandx_activity_group_info_imageview_edit_name).performClick();
@@ -68,7 +72,8 @@
         // Checked right after the click with no idle in between, so the dialog must close at once
         // on a valid name.
         assertFalse(dialog.isShowing());
-        assertEquals("Trail Crew", ((Message) Chat.next(subjects)).getSubject());
+        assertEquals("Trail Crew", ((Message) Chat.next(beaSubjects)).getSubject());
+        assertEquals("Trail Crew", ((Message) Chat.next(cidSubjects)).getSubject());
         // The info screen may only show the new name after the round trip, so it is polled instead
         // of asserted once.
         Host.waitFor(() -> Host.visibleTexts(info).contains("Trail Crew"));
@@ -79,5 +84,55 @@
         Host.waitFor(() -> Host.visibleTexts(home).stream().anyMatch(text -> text.endsWith(" changed the group name to Trail Crew")));
         assertTrue(Host.visibleTexts(home).contains("Trail Crew"));
         bea.disconnect();
+        cid.disconnect();
+    }
+
+    /** A second rename replaces the first for every member, on the info screen and in the conversation list. */
+    @Test
+    public void secondRenameReplacesTheFirst() throws Exception {
+        XMPPTCPConnection dee = Chat.peer(Groups.contact("Dee", 412));
+        XMPPTCPConnection eli = Chat.peer(Groups.contact("Eli", 413));
+        ConversationThreadFragmentActivity thread = Groups.create(Groups.number(411), "Old Name", "Dee", "Eli");
+        Groups.join(dee, thread.conversationId);
+        Groups.join(eli, thread.conversationId);
+        PacketCollector deeSubjects = subjectCollector(dee);
+        PacketCollector eliSubjects = subjectCollector(eli);
+        GroupInfoActivity info = Groups.info(thread);
+
+        rename(info, "Trail Crew");
+        assertEquals("Trail Crew", ((Message) Chat.next(deeSubjects)).getSubject());
+        assertEquals("Trail Crew", ((Message) Chat.next(eliSubjects)).getSubject());
+        // The second rename only starts once the first has come back, so the two cannot race.
+        Host.waitFor(() -> Host.visibleTexts(info).contains("Trail Crew"));
+
+        rename(info, "Ridge Crew");
+        // Each member must see the subjects in the order they were set, ending on the newest.
+        assertEquals("Ridge Crew", ((Message) Chat.next(deeSubjects)).getSubject());
+        assertEquals("Ridge Crew", ((Message) Chat.next(eliSubjects)).getSubject());
+        Host.waitFor(() -> Host.visibleTexts(info).contains("Ridge Crew"));
+        assertFalse(Host.visibleTexts(info).contains("Trail Crew"));
+
+        HomeActivity home = (HomeActivity) Host.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        Host.waitFor(() -> Host.visibleTexts(home).stream().anyMatch(text -> text.endsWith(" changed the group name to Ridge Crew")));
+        assertTrue(Host.visibleTexts(home).contains("Ridge Crew"));
+        assertFalse(Host.visibleTexts(home).contains("Trail Crew"));
+        dee.disconnect();
+        eli.disconnect();
+    }
+
+    /** Opens the rename dialog from the info screen, submits the name and checks the dialog closes at once. */
+    private static void rename(GroupInfoActivity info, String newName) throws Exception {
+        info.findViewById(R.id.brandx_activity_group_info_imageview_edit_name).performClick();
+        Host.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.brandx_dialog_group_change_name_edittext_name)).setText(newName);
+        Host.idle();
+        dialog.findViewById(R.id.brandx_dialog_group_change_name_textview_submit).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Collects only Message stanzas with a non-empty subject, so Chat.next yields rename notices alone. */
+    private static PacketCollector subjectCollector(XMPPTCPConnection connection) {
+        return connection.createPacketCollector(s -> s instanceof Message && !TextUtils.isEmpty(((Message) s).getSubject()));
     }
 }
